The queue coordinates readers and writers through one shared object monitor, so every state change wakes every waiting thread, whether it waits for data or for space. Each wait is also wrapped in an empty catch that swallows InterruptedException. That throws away the caller's interrupt status and obscures the intent, which is to keep waiting regardless of interrupts. Readers should wait for data and writers for space, each woken only by the event they need. Blocking and end-of-data behaviour must stay the same, but an interrupted caller should still see its interrupt flag set when a call returns.

Today every method synchronizes on the private `mutex` object. Waiting threads call `mutex.wait()` and any change calls `mutex.notifyAll()`. That single wait set mixes two kinds of waiters. In `read()` the thread waits because `tail == head`, the empty case. In both `write` methods it waits because `next == head`, the full case. Each `notifyAll()` wakes both kinds, so a reader taking a byte also wakes other readers, and a writer storing a byte also wakes other writers. Those threads only recheck their loop condition and go back to sleep. The code is correct, but it does not say which event each thread is waiting for.

The second awkward idiom is the empty `catch (InterruptedException e) {}` around every wait. The intent is plainly "keep waiting even if interrupted", because the enclosing `while` loop just tries again. But `Object.wait()` clears the thread's interrupt flag when it throws, and the catch discards the exception. A caller interrupted while blocked in `read()` or `write` therefore returns with no trace of the interrupt. The standard library has an exact idiom for this, `Condition.awaitUninterruptibly()`. It keeps waiting through interrupts and leaves the interrupt status set on return.

So I am moving the queue onto a `ReentrantLock` with two conditions, `notEmpty` and `notFull`, created from it. Readers await `notEmpty` and signal `notFull` after taking a byte. Writers await `notFull` and signal `notEmpty` after storing. `close()` signals `notEmpty` only. Writers ignore `closed`, as the method comments say, so waking them on close serves no purpose. Each `synchronized (mutex) {` becomes `lock.lock(); try {`, and each closing brace becomes a `finally` that unlocks. The body lines keep their indentation and their logic, including the `& 0xff` mask, the `closed` check inside the empty loop and the modular index arithmetic.

I considered keeping the monitor and only restoring the flag by calling `Thread.currentThread().interrupt()` in each catch. That leaves both the shared wait set and four try/catch blocks in place. It also needs care, because re-setting the flag inside the loop makes the next `wait()` throw at once, so the loop would spin. The condition-based version removes all of that and reads as what it means.

The bulk `write(byte[], int)` keeps its trick of waking readers before it blocks on a full buffer. That trick is essential. The lock is held for the whole loop except while waiting, and readers have been told nothing about the bytes already stored. It becomes `notEmpty.signalAll()` followed by `notFull.awaitUninterruptibly()`. The comment there says readers were "never notified", and I reword it to "never signalled" to match. Take bufferSize 4, so `buffer.length` is 5, a reader blocked on an empty queue, and a call that writes 6 bytes. The writer stores four bytes and leaves tail at 4 with head at 0. It then computes next 0, which equals head, so it signals `notEmpty` and awaits. The reader takes one byte, moves head to 1 and signals `notFull`. The writer stores the fifth byte, tail becomes 0, and the pattern repeats for the sixth. This is the same sequence as today, minus the spurious wake-ups.

The observable difference for callers concerns interrupts. Suppose a thread enters `read()` on an empty queue with its interrupt flag already set. Today `mutex.wait()` throws immediately and clears the flag, the catch swallows it, the loop waits normally, and after a later `write(7)` the call returns 7 with `Thread.interrupted()` false. Under the new code the thread waits through the interrupt, returns 7 as before, and `Thread.interrupted()` is true. Blocking behaviour, return values and the -1 end-of-data result after close and drain do not change.

Other spots stay as they are. The locking class is package-private and `mutex` was private, so nothing outside probably depended on the monitor object. Two imports from `java.util.concurrent.locks` are needed. I use `signalAll` wherever `notifyAll` stood rather than `signal`, so wake-up coverage per condition matches the old behaviour and no waiter can be missed.

Tests should pin down four things. A reader blocked on an empty queue must receive a byte written later. Once `close()` is called and buffered bytes are drained, `read()` must return -1. A bulk write larger than the capacity must complete while a concurrent reader drains it. A thread interrupted while blocked in `read()` must keep blocking until data arrives, then return the byte with its interrupt status still set.

@@ -1,4 +1,7 @@
 package com.cyterel.masf;
+
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /////////////////////////////////////////////////////////////////////////
 //
@@ -7,7 +10,11 @@
 class BlockingByteQueue {
 
     // Fields
-    private final Object mutex = new Object();
+    private final ReentrantLock lock = new ReentrantLock();
+    /** Signalled when a byte is stored or the queue is closed. */
+    private final Condition notEmpty = lock.newCondition();
+    /** Signalled when a byte is taken and a slot becomes free. */
+    private final Condition notFull = lock.newCondition();
     /**
      * Circular buffer with one slot always left empty. head == tail means empty, and (tail + 1) %
      * length == head means full. Example: bufferSize 4 gives length 5 and holds at most 4 bytes.
@@ -35,9 +42,12 @@
     
 
     public void close() {
-        synchronized (mutex) {
+        lock.lock();
+        try {
             closed = true;
-            mutex.notifyAll();
+            notEmpty.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
     
@@ -47,23 +57,23 @@
     // buffer is closed.  Returns -1 when no more bytes are available.
 
     public int read() {
-        synchronized (mutex) {
+        lock.lock();
+        try {
             while (tail == head) {
                 // Bytes still buffered are drained after close. -1 is returned only once the
                 // buffer is empty.
                 if (closed) {
                     return -1;
                 }
-                try {
-                    mutex.wait();
-                } catch (InterruptedException e) {
-                }
+                notEmpty.awaitUninterruptibly();
             }
             // Masking yields 0..255, so -1 can only mean end of data.
             int n = buffer[head] & 0xff;
             head = (head + 1) % buffer.length;
-            mutex.notifyAll();
+            notFull.signalAll();
             return n;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -72,17 +82,17 @@
     // closed queues.
 
     public void write(byte b) {
-        synchronized (mutex) {
+        lock.lock();
+        try {
             int next = (tail + 1) % buffer.length;
             while (next == head) {
-                try {
-                    mutex.wait();
-                } catch (InterruptedException e) {
-                }   
+                notFull.awaitUninterruptibly();
             }
             buffer[tail] = b;
             tail = next;
-            mutex.notifyAll();
+            notEmpty.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -91,22 +101,22 @@
     // ignores closed queues.
 
     public void write(byte[] bytes, int numBytes) {
-        synchronized (mutex) {
+        lock.lock();
+        try {
             for (int i = 0; i < numBytes; i++) {
                 int next = (tail + 1) % buffer.length;
                 while (next == head) {
-                    try {
-                        // Wakes readers before blocking. Without this, a write longer than the
-                        // free space would wait forever on readers that were never notified.
-                        mutex.notifyAll();
-                        mutex.wait();
-                    } catch (InterruptedException e) {
-                    }   
+                    // Wakes readers before blocking. Without this, a write longer than the
+                    // free space would wait forever on readers that were never signalled.
+                    notEmpty.signalAll();
+                    notFull.awaitUninterruptibly();
                 }
                 buffer[tail] = bytes[i];
                 tail = next;
             }
-            mutex.notifyAll();
+            notEmpty.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
 } // end class BlockingByteQueue
